The charge payment tests select all of a customer's bills but then look at only one of them afterwards. A payment or QR order that misses another selected bill would pass unnoticed. Both tests should confirm that bills C9001 and C9002 are each covered.

Both scenarios pay for every bill at once, yet each ends by reading a single row of ChargeBill. The scan case checks IsPaid on C9002 only, and the QR case compares the OrderNo of C9001 only with the first ChargePayQr row. Each bill is checked in one scenario and ignored in the other, so a payment that reaches part of the selection goes unseen. The ¥230.00 on the QR screen does not close that gap, because it is the displayed amount and says nothing about which rows the server tied to the order.

Take a scan payment that leaves C9001 with IsPaid "0" and C9002 with "1". At present the test reads "1" from C9002 and passes. With both bills checked, it fails on C9001. Likewise, if the QR row and C9001 carry order number "A" while C9002 carries "B", the present comparison of "A" with "A" passes; the new one goes on to C9002 and fails.

I could repeat the row lookup for the second bill in each test, but the two scenarios ask the same question of the same two bills and differ only in the field and the expected value. One small assertion that takes those two and goes through the contract numbers keeps the list of bills in one place. It puts the field and the contract number in the failure message, since a bare mismatch of "1" and "0" would not tell which bill was missed.

In the QR case the expected number now comes from the ChargePayQr row and each bill is held against it, which still includes the present comparison for C9001. The check on C9002 in the scan case stays as well. I name the two bills explicitly instead of walking the whole ChargeBill table, because that table probably also holds bills of other customers, which must not be touched by this payment. Neither case needs another wait as far as I can tell: both bills should be updated by the same server call, which is an inference to confirm when the tests run.

@@ -93,9 +93,9 @@
         CoreServer.waitFor(() -> "已支付".contentEquals(status.getText()));
         assertEquals("支付宝", ((TextView) order.findViewById(R.id.txvPayTypeName)).getText().toString());
         assertEquals("张三", ((TextView) order.findViewById(R.id.txvUserName)).getText().toString());
-        // The server marks bill C9002 paid, so the scan payment reaches the bills and not only the
-        // screen.
-        assertEquals("1", ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C9002").getString("IsPaid"));
+        // The server marks both bills paid, so the scan payment reaches all that was selected and
+        // not only the screen.
+        assertOnBothBills("IsPaid", "1");
     }
 
     @Test
@@ -107,9 +107,17 @@
         // All selected bills again total 230.00, the same as in the cash test.
         assertEquals("¥230.00", ((TextView) qr.findViewById(R.id.txvPayAmount)).getText().toString());
 
-        String orderNo = ChargeTestEnv.row(server, "ChargeBill", "ContractNo", "C9001").getString("OrderNo");
-        // The first row of the server's QR table carries the bills' OrderNo, so the code is made
-        // for this order.
-        assertEquals(orderNo, server.table("ChargePayQr").getJSONObject(0).getString("OrderNo"));
+        // The first row of the server's QR table carries the OrderNo of both bills, so the one
+        // code is made for the order that covers them.
+        String orderNo = server.table("ChargePayQr").getJSONObject(0).getString("OrderNo");
+        assertOnBothBills("OrderNo", orderNo);
+    }
+
+    /** Bills C9001 and C9002, which payBy selects together, both hold the expected value on the server. */
+    private void assertOnBothBills(String field, String expected) throws Exception {
+        for (String contractNo : new String[] {"C9001", "C9002"}) {
+            assertEquals(field + " of " + contractNo, expected,
+                    ChargeTestEnv.row(server, "ChargeBill", "ContractNo", contractNo).getString(field));
+        }
     }
 }
